In the case search results, the red highlight in a work's title only follows the keyword exactly as typed. A search in different letter case, with a stray space, or with two words that stand apart in the title shows no highlight, so the user can't see why the row matched. Every word of the keyword should be highlighted wherever it occurs in the title, ignoring case.

The highlight setup hands the whole keyword to `setTextToHighlight` as a single piece of text and calls `setCaseInsensitive(false)` before `highlight()`. Two limits follow. Letter case has to agree exactly, and the keyword has to appear in the title as one unbroken run, spaces included. `SearchCaseActivity` passes its search key to `notify`. That key is probably close to what the user typed, so mixed case and stray spaces are to be expected.

Take the title "Modern White Kitchen". With the keyword "white kitchen" the present lines ask for a case-sensitive match of that exact text, and nothing in the title fits. "Kitchen Modern" fails too, because the words stand in another order, and so does " Modern", because no space precedes that word in the title. With the new lines the first keyword colours characters 7 to 12 and 13 to 20 (end exclusive), the second colours "Kitchen" and "Modern" separately, and the third colours "Modern".

Flipping the flag to true would be the smallest step, but it only cures the case problem. Trimming the keyword as well would still leave separated words unmarked. The setup gives the view one text to look for, and I don't want to depend on what repeated `highlight()` calls do to each other. So I build the coloured title here: copy the view's current text into a `SpannableString`, split the keyword at whitespace, and put a `ForegroundColorSpan` on each occurrence of each word. The colour stays `android.R.color.holo_red_light`, now resolved through the view's resources. The method keeps its name and parameters, so the code that calls it needs no change, and `HighlightMode` is no longer needed as an import.

A few inputs need care. Splitting a keyword that starts with a space yields an empty first word, and an empty pattern matches at every position, so empty words are skipped. A keyword made only of spaces yields no words at all, and the title simply shows plain. Words go through `Pattern.quote`, so "c++" or "(" is matched as typed and not read as an expression. I match with case-insensitive flags instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. Words that overlap, such as "kit" and "kitchen", just receive the same colour twice. One visible consequence is that a very short word in the keyword gets coloured everywhere it occurs, even when the full phrase is also present; that is what highlighting every word means.

A test should bind a row with a known title and check the span ranges for "white kitchen", "Kitchen Modern", " Modern" and "(", plus a blank keyword that leaves no spans. It should also check that an empty or null keyword still skips the whole step. The comment above the method states that matches are case-sensitive, which stops being true, so it has to be rewritten along with the code.

@@ -7,7 +7,10 @@
  */
 package com.fenronia.csjt.module.search.searchCase;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,11 @@
 import com.fenronia.csjt.base.SampleApplicationLike;
 import com.fenronia.csjt.bean.WorksList_Bean;
 import com.fenronia.csjt.widget.hightLightView.EmphasisTextView;
-import com.fenronia.csjt.widget.hightLightView.HighlightMode;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCaseAdapter extends BaseQuickAdapter<WorksList_Bean.RsBean, CustomerViewHold> {
 
@@ -74,17 +78,29 @@
     }
 
     /**
-     * Matches are case-sensitive and drawn in red; a null or empty keyword leaves the view
-     * unchanged.
+     * The keyword is split at whitespace and every occurrence of each word is drawn in red,
+     * ignoring letter case; a null or empty keyword leaves the view unchanged.
      */
     private void setUpSixthEmphasisTextView(EmphasisTextView sixthEmphasisTextView, String keyWord) {
         //Highlight
         if (!TextUtils.isEmpty(keyWord)) {
-            sixthEmphasisTextView.setTextToHighlight(keyWord);
-            sixthEmphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
-            sixthEmphasisTextView.setCaseInsensitive(false);
-            sixthEmphasisTextView.setHighlightMode(HighlightMode.TEXT);
-            sixthEmphasisTextView.highlight();
+            SpannableString title = new SpannableString(sixthEmphasisTextView.getText());
+            int highlightColor = sixthEmphasisTextView.getResources()
+                    .getColor(android.R.color.holo_red_light);
+            for (String word : keyWord.split("\\s+")) {
+                // A leading space yields an empty first word, which would match at every position.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                // Quoted, so that characters such as + or ( are matched as typed.
+                Matcher matcher = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+                while (matcher.find()) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            sixthEmphasisTextView.setText(title);
         }
     }
 }
